The armour ring test spells out the full dispenser-behaviour lookup for each of its two dispenses, and the long armour-attribute chain for each of its two reads. This makes it hard to see what is checked. Each should be written once, with every assertion kept exactly as strict.

The ring test fires the dispenser twice. Each time it writes the whole chain: BlockDispenser.field_149943_a.func_82594_a(GolemistItems.ARMOR_RING_IRON).func_82482_a(source, rings). It also reads the golem's armour twice, before and after a tick, through golem.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(). Those chains carry no meaning of their own, and they make the assertions around them hard to follow. If the ring's registration ever changes, both dispense lines would have to change in step. A slip in one of the two armour reads would compare two different attributes and still compile.

I will add two small private helpers next to setUp. One dispenses a single ring from a given stack through a given block source. The other returns the golem's armour value. One uses the golem field, and both use the items the test already uses, so they need no new imports. I keep the anonymous IBlockSource inline. Only this test builds it, and moving it out would not remove any repetition.

Behaviour must not change. The helper makes the same call with the same source and the same stack object, so the stack still drops from 2 to 1 after the first dispense and is empty after the second. The chest stack is still the same object. The last entity in the world is still an EntityItem. The armour check still asserts the value after the tick equals the value before plus 6.0D with a delta of 0.0D. For example, if the golem starts with armour 0.0, the old and new lines both expect 6.0 after one tick. No assertion is dropped or loosened.

I also keep the comments that explain each step. The reworded lines keep them true, because the helper names say the same thing the comments describe: one ring per dispense, and the golem's armour before and after a tick.

@@ -54,6 +54,18 @@
 		golem.func_70107_b(0.5D, 64.0D, 3.5D);
 		golem.setOwnerId(player.func_110124_au());
 		world.func_72838_d(golem);
+	}
+
+	// Fires one ring from the stack through the dispenser behaviour registered for armour rings.
+	private void dispenseRing(IBlockSource source, ItemStack rings)
+	{
+		BlockDispenser.field_149943_a.func_82594_a(GolemistItems.ARMOR_RING_IRON).func_82482_a(source, rings);
+	}
+
+	// The golem's current armour attribute value.
+	private double golemArmor()
+	{
+		return golem.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e();
 	}
 
 	@Test
@@ -114,23 +126,23 @@
 		ItemStack rings = new ItemStack(GolemistItems.ARMOR_RING_IRON, 2);
 		// Using the ring from the hand fails; it is fitted only by a dispenser.
 		assertEquals(EnumActionResult.FAIL, GolemistItems.ARMOR_RING_IRON.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		BlockDispenser.field_149943_a.func_82594_a(GolemistItems.ARMOR_RING_IRON).func_82482_a(source, rings);
+		dispenseRing(source, rings);
 		ItemStack chest = golem.func_184582_a(EntityEquipmentSlot.CHEST);
 		assertSame(GolemistItems.ARMOR_RING_IRON, chest.func_77973_b());
 		// The first dispense puts one ring on the golem's chest, so the stack goes from 2 to 1.
 		assertEquals(1, rings.func_190916_E());
 
 		// a golem already wearing one gets no second: the ring is thrown out instead
-		BlockDispenser.field_149943_a.func_82594_a(GolemistItems.ARMOR_RING_IRON).func_82482_a(source, rings);
+		dispenseRing(source, rings);
 		assertTrue(rings.func_190926_b());
 		assertSame(chest, golem.func_184582_a(EntityEquipmentSlot.CHEST));
 		// The second ring leaves the stack and becomes the last entity added to the world.
 		assertTrue(world.field_72996_f.get(world.field_72996_f.size() - 1) instanceof EntityItem);
 
-		double armor = golem.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e();
+		double armor = golemArmor();
 		world.func_72835_b();
 		// After one tick the golem's armour is 6 higher.
-		assertEquals(armor + 6.0D, golem.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0.0D);
+		assertEquals(armor + 6.0D, golemArmor(), 0.0D);
 		golem.func_70097_a(DamageSource.func_76358_a(zombie), 10.0F);
 		// A 10-point hit wears the chest ring by 10.
 		assertEquals(10, chest.func_77952_i());
